This suite swaps the ST scheduler and ST readers in for the ID ones, so every inherited move revision test quietly runs against ST. Today nothing shows that the swap actually happened. A test that never reaches one of the overridden entry points still passes, and nobody can tell whether a given inherited case exercised the ST scheduler, the ST model reader or the ST snapshot reader. For each suite instance, I want a way to see how many scheduler runs, model reads and snapshot reads were redirected to ST. Tests can then assert that the ST path was really covered.

This class inherits the ID move revision tests and overrides each ID entry point so that it calls its ST counterpart on super with the same arguments, except that the one-argument snapshot reader also passes the ST config provider. There are three scheduler entry points: runAscidScheduler with one argument, runAscidScheduler with a config provider, and runAscidSchedulerWithSolveContext. There are two model readers and two snapshot readers. Each override is a single return statement. The class keeps no state, so the redirection leaves no trace.

That is a gap for a suite whose whole job is redirection. If an inherited test reaches the scheduler through some path this class does not override, it silently runs ID code, and the ST run never happens. The test still passes, and nothing in the suite shows it. A test also cannot say "I expect exactly one ST scheduler run here" because it has nothing to compare against.

I want three counters on the instance: scheduler runs forwarded, model reads forwarded and snapshot reads forwarded. Each has a protected getter so that subclasses and added test cases can read it. Three separate counts suit the three kinds of forwarding the class header already names: scheduler runs, model reads and snapshot reads. One combined total would hide which kind was missed. I also considered recording the block gkeys in a list. But runAscidSchedulerWithSolveContext receives an AscSchedulerSolveContext and no gkey, and I do not want to depend on that type's accessors. Plain integers cover all seven methods evenly and need no new import.

Each override increments its counter just before the super call, so an attempt counts even if the ST helper throws. That matches the meaning of "forwarded": the call left this class on its way to ST. If I counted only after a successful return, a failing run would look identical to one that was never redirected. That is exactly the confusion the feature is meant to remove.

Double counting needs some thought. The one-argument snapshot reader calls super.readAscstSnapshotFromDatabase with two arguments directly, not this class's own two-argument override. So a single call bumps the snapshot count once. The same holds for the one-argument model reader and scheduler run: they call the super ST methods, which this class does not override. Any internal chaining inside the parent therefore does not come back through the counting overrides. The parent's ST scheduler probably does not call the ID readers of this instance itself. If it did, a scheduler run would also raise the model or snapshot count, and that would be worth checking before anyone writes an exact-count assertion.

Only ID calls redirected by this class are counted. A test that calls runAscstScheduler directly goes past these overrides and leaves the counters alone. That is intended: the counts measure redirection, not ST activity in general. The getter comments should say this so nobody misreads a zero.

The counters live on the instance and are never reset. The constructor takes a test name, which suggests one instance per test method, so each inherited case probably starts at zero. I will say per instance in the comments and not promise per test. That keeps the statement true even if a runner reuses instances. A reset method is not needed for the stated goal, and I leave it out.

Here is an example. An inherited test calls runAscidScheduler(gkey) twice, then readAscidSnapshotFromDatabase(gkey) once. Under the present lines, all three calls go to ST, but afterwards the instance carries no information. With the new lines, getForwardedSchedulerRunCount returns 2, getForwardedSnapshotReadCount returns 1 and getForwardedModelReadCount returns 0. A second example: a test calls runAscidSchedulerWithSolveContext(context) and then readAscidModelFromDatabase(gkey, provider). The scheduler count becomes 1, the model count becomes 1 and the snapshot count stays 0.

Nothing else in the forwarding changes. Each method still calls the same super method with the same arguments and returns its result unchanged. The config getters are untouched. The class-level javadoc gets one added sentence about the counts, and the existing comments stay accurate. A test of the feature should call each of the seven overrides once on a fresh instance and check that the counts come out as 3, 2 and 2. It should also check that the one-argument snapshot read adds exactly one to the snapshot count.

@@ -21,13 +21,47 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs the ID move revision tests against the ST scheduler.
+ * Runs the ID move revision tests against the ST scheduler. Counts how many scheduler runs, model
+ * reads and snapshot reads this instance has forwarded to ST, so tests can check the ST path ran.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AscstMoveRevisionSaTestSuite extends AscidMoveRevisionSaTestSuite {
 
+	/** ID scheduler runs this instance has forwarded to the ST scheduler. */
+	private int forwardedSchedulerRuns;
+
+	/** ID model reads this instance has forwarded to the ST model reader. */
+	private int forwardedModelReads;
+
+	/** ID snapshot reads this instance has forwarded to the ST snapshot reader. */
+	private int forwardedSnapshotReads;
+
 	public AscstMoveRevisionSaTestSuite(String inS) {
 		super(inS);
+	}
+
+	/**
+	 * Gives how many ID scheduler runs, with or without a solve context, this instance has sent to
+	 * the ST scheduler. Direct ST scheduler calls are not counted.
+	 */
+	protected int getForwardedSchedulerRunCount() {
+		return forwardedSchedulerRuns;
+	}
+
+	/**
+	 * Gives how many ID model reads this instance has sent to the ST model reader. Direct ST model
+	 * reads are not counted.
+	 */
+	protected int getForwardedModelReadCount() {
+		return forwardedModelReads;
+	}
+
+	/**
+	 * Gives how many ID snapshot reads this instance has sent to the ST snapshot reader. Direct ST
+	 * snapshot reads are not counted.
+	 */
+	protected int getForwardedSnapshotReadCount() {
+		return forwardedSnapshotReads;
 	}
 
 	/**
@@ -51,28 +85,33 @@
 	@NotNull
 	@Override
 	public AscSchedulerTestResults runAscidScheduler(Serializable inBlockGkey) throws Exception {
+		forwardedSchedulerRuns++;
 		return super.runAscstScheduler(inBlockGkey);
 	}
 
 	@NotNull
 	@Override
 	public AscSchedulerTestResults runAscidScheduler(Serializable inBlockGkey, IAscConfigurationProvider inConfigProvider) throws Exception {
+		forwardedSchedulerRuns++;
 		return super.runAscstScheduler(inBlockGkey, inConfigProvider);
 	}
 
 	@NotNull
 	@Override
 	public AscSchedulerTestResults runAscidSchedulerWithSolveContext(AscSchedulerSolveContext inSolveContext) throws Exception {
+		forwardedSchedulerRuns++;
 		return super.runAscstSchedulerWithSolveContext(inSolveContext);
 	}
 
 	@Override
 	public IAscModel readAscidModelFromDatabase(Serializable inBlockGkey) throws Exception {
+		forwardedModelReads++;
 		return super.readAscstModelFromDatabase(inBlockGkey);
 	}
 
 	@Override
 	public IAscModel readAscidModelFromDatabase(Serializable inBlockGkey, IAscConfigurationProvider inConfigProvider) throws Exception {
+		forwardedModelReads++;
 		return super.readAscstModelFromDatabase(inBlockGkey, inConfigProvider);
 	}
 
@@ -80,11 +119,13 @@
 	public IAscProblemSnapshot readAscidSnapshotFromDatabase(Serializable inBlockGkey) throws Exception {
 		// getAscstConfigProvider() dispatches to the override in this class, which gives the ST
 		// provider.
+		forwardedSnapshotReads++;
 		return super.readAscstSnapshotFromDatabase(inBlockGkey, getAscstConfigProvider());
 	}
 
 	@Override
 	public IAscProblemSnapshot readAscidSnapshotFromDatabase(Serializable inBlockGkey, IAscConfigurationProvider inConfigProvider) throws Exception {
+		forwardedSnapshotReads++;
 		return super.readAscstSnapshotFromDatabase(inBlockGkey, inConfigProvider);
 	}
 }
